The page header bar can only begin its top row with a navigation icon or, when that icon is hidden, with an empty gap. A page that wants something else at the start, such as an avatar or a short label, has to abandon this component or squeeze the element into the title area.

Let callers supply their own composable there. It should know the current title color and whether the bar is collapsed, and the title should keep a minimum distance from the edge even if nothing is drawn. Existing calls must look and behave as they do today. Include a preview.

The top row of the page header bar is assembled inside the lambda passed to SumUpHeaderBarTwoRowLayout. That lambda first checks navigationIconVisible, then calls the caller's topRowContent, and then opens the Row for the action list. The middle of the row is therefore open to the caller, while the start of the row is a closed choice between two things the component draws itself.

That closed choice is the cause of the limitation. If navigationIconVisible is true, the row starts with the icon. If it is false, the row starts with a Spacer whose width is CircuitUi.Spaces.mega. No third branch exists, so a page that wants an avatar there can only place it inside topRowContent, after the gap, and then has to rebuild the title next to it.

I want the start of the row to be a slot of the same kind as topRowContent. I considered adding an optional composable parameter to the existing full function. That would leave a signature in which the icon, its click handler and its flags sit beside a slot that overrides all of them, and the reader would have to learn which one wins. A separate SumUpPageHeaderBar overload that takes leadingContent instead of the icon parameters has no such conflict.

The slot receives two values, color and collapsed. The color is the one the two-row layout hands to the top row, and it is also what the default title is drawn with, so a label in the slot can match the title. The collapsed flag lets the content change between the two states. I leave out the title elevation, because it describes the title and I see no use for it in an avatar or a label.

The new overload also has to keep topRowContent customizable, otherwise a page that already replaces the title row would have to give that up to gain the leading slot. I make it a parameter with a default, so one overload covers both cases. The default must be the same title the simple overload uses: variant SumUpTextSize.Headline.S, with visible set to collapsed. Writing that twice invites drift, so both go through a small private composable, PageHeaderBarTopRowTitle.

The row itself should exist only once as well. I move the call to SumUpHeaderBarTwoRowLayout into a private composable, PageHeaderBarLayout, which calls leadingContent, then topRowContent, then continues with the action Row. The icon overload passes its visible-or-hidden branch as leading content and ignores both slot values. The comment about the fixed order and the fixed bottom row height moves along with the code it describes.

The private layout deliberately puts no container around leadingContent. If it forced a minimum width or padding on everything in the slot, the icon or the gap could end up measured differently than today, and I would have to prove that it never does. With the raw slot, the icon overload emits the same children in the same order as before.

Caller content does need a container, so the public overload adds one. It wraps the slot in a Row with widthIn(min = CircuitUi.Spaces.mega) followed by horizontal padding of CircuitUi.Spaces.byte. Because widthIn comes first, the minimum covers the padding too. Content inside that Row is centered vertically, which suits elements of different heights placed side by side.

Take a call with navigationIconVisible = false as the first example. Under the present lines the row begins with a Spacer of width CircuitUi.Spaces.mega, followed by topRowContent. Under the new lines the same Spacer is emitted through leadingContent, and topRowContent follows it directly. The resulting row is the same, and only the function that calls it differs.

As a second example, a page wants a round avatar of 32.dp and the title "Header bar". Today the start of the row can hold only the icon or the gap, so the avatar has no place there. With the new overload the avatar sits inside the leading Row, which is 32.dp plus CircuitUi.Spaces.byte on each side, or CircuitUi.Spaces.mega if that is larger. The title comes next without any extra work from the caller.

The empty slot is the edge case I care about most. If leadingContent draws nothing, perhaps because a user image is not loaded yet, the container still takes up at least CircuitUi.Spaces.mega, so the title does not move to the edge. Content that is very wide is a different matter: the slot has no upper limit, and it takes space from the title. I accept that, since the caller controls what goes in.

Overload resolution needs care, because several functions share this name. Calls with named arguments are safe, since leadingContent exists only on the new overload and navigationIcon does not exist there. A positional call with a lambda in second place is told apart by its third argument, which is a navigation icon for the existing function and a scroll behavior for the new one. The overload has no defaults before scrollBehavior, so that distinction always holds.

For accessibility, the component cannot know what the slot contains. The icon branch handles its own description and test tag, but custom content has to bring its own semantics and click handling. I state this in the KDoc of the new parameter so that it is not discovered late. The KDoc of the two icon overloads gets a short pointer to the new option.

A test should pin down three things. With an empty leadingContent, the title should start no closer to the edge than CircuitUi.Spaces.mega. The slot should receive the same color and collapsed values as topRowContent. The icon overload should keep its layout in both visibility states, which a screenshot comparison would probably cover best. I also add a light and dark preview with a filled circle drawn in the passed color, so that the slot can be checked by eye.

@@ -1,6 +1,8 @@
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -9,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.actions.SumUpHeaderBarActionList
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.actions.SumUpHeaderBarActionListScope
@@ -32,6 +37,9 @@
 
 /**
  * A page header bar configured for Circuit pages.
+ *
+ * To start the top row with something other than a navigation icon, use the overload that takes
+ * `leadingContent`.
  *
  * @param title Text to display for the [SumUpHeaderBar].
  * @param navigationIcon The navigation icon to display in the top row.
@@ -67,12 +75,11 @@
     SumUpPageHeaderBar(
         title = title,
         topRowContent = { color, titleElevation, collapsed ->
-            SumUpHeaderBarTopRowTitle(
+            PageHeaderBarTopRowTitle(
                 title = title,
                 color = color,
                 titleElevation = titleElevation,
-                variant = SumUpTextSize.Headline.S,
-                visible = collapsed
+                collapsed = collapsed
             )
         },
         navigationIcon = navigationIcon,
@@ -156,6 +163,9 @@
 /**
  * A page header bar configured for Circuit pages.
  *
+ * To start the top row with something other than a navigation icon, use the overload that takes
+ * `leadingContent`.
+ *
  * @param title Text to display for the [SumUpPageHeaderBar].
  * @param topRowContent Composable content to display for the top row of the [SumUpHeaderBar].
  * @param navigationIcon The navigation icon to display in the top row.
@@ -190,12 +200,12 @@
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
 ) {
-    // The top row is built in a fixed order: the navigation icon or a spacer, then the caller's
-    // topRowContent, then the action list. topRowContent runs in RowScope, so it can claim the
-    // width left between the two ends. The bottom row always gets the fixed height from
-    // SumUpHeaderBarDefaults.bottomRowTitleMaximumHeight.
-    SumUpHeaderBarTwoRowLayout(
-        topRowContent = { color, elevation, collapsed ->
+    // The navigation icon, or the gap that replaces it, is the leading content of the shared
+    // layout. Both define their own width, and the icon takes its colors from headerBarColors, so
+    // the color and collapsed values passed to the slot are not needed here.
+    PageHeaderBarLayout(
+        title = title,
+        leadingContent = { _, _ ->
             if (navigationIconVisible) {
                 // The icon is loaded from navigationIcon.iconResId on every composition of this
                 // row. Enabled state and colors come from the caller and
@@ -227,6 +237,129 @@
                         .width(CircuitUi.Spaces.mega)
                 )
             }
+        },
+        topRowContent = topRowContent,
+        scrollBehavior = scrollBehavior,
+        modifier = modifier,
+        actions = actions,
+        windowInsets = windowInsets,
+        headerBarColors = headerBarColors
+    )
+}
+
+/**
+ * A page header bar that starts its top row with custom content instead of a navigation icon,
+ * for example an avatar or a short label.
+ *
+ * @param title Text to display for the header bar.
+ * @param leadingContent Composable content to display at the start of the top row. It receives the
+ * current title color and whether the header bar is collapsed. The content has to provide its own
+ * semantics and click handling. The slot keeps a minimum width even if the content is empty.
+ * @param scrollBehavior Scroll behavior of the header bar.
+ * @param modifier Allows applying a [Modifier] instance to the header bar.
+ * @param topRowContent Composable content to display between the leading content and the actions.
+ * By default, this is the title, visible while the header bar is collapsed.
+ * @param actions List of actions to add to the header bar.
+ * @param windowInsets Insets to be consumed by the header bar component.
+ * @param headerBarColors Color scheme for the header bar in different states.
+ */
+@Composable
+fun SumUpPageHeaderBar(
+    title: String,
+    leadingContent: @Composable RowScope.(
+        color: Color,
+        collapsed: Boolean
+    ) -> Unit,
+    scrollBehavior: SumUpHeaderBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    topRowContent: @Composable RowScope.(
+        color: Color,
+        titleElevation: Float,
+        collapsed: Boolean
+    ) -> Unit = { color, titleElevation, collapsed ->
+        PageHeaderBarTopRowTitle(
+            title = title,
+            color = color,
+            titleElevation = titleElevation,
+            collapsed = collapsed
+        )
+    },
+    actions: SumUpHeaderBarActionListScope.() -> Unit = {},
+    windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
+    headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+) {
+    PageHeaderBarLayout(
+        title = title,
+        leadingContent = { color, collapsed ->
+            // widthIn comes before padding, so the whole slot, padding included, is at least mega
+            // wide. Empty leading content therefore still keeps the title away from the edge.
+            Row(
+                modifier = Modifier
+                    .widthIn(min = CircuitUi.Spaces.mega)
+                    .padding(horizontal = CircuitUi.Spaces.byte),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingContent(color, collapsed)
+            }
+        },
+        topRowContent = topRowContent,
+        scrollBehavior = scrollBehavior,
+        modifier = modifier,
+        actions = actions,
+        windowInsets = windowInsets,
+        headerBarColors = headerBarColors
+    )
+}
+
+/**
+ * The default top-row title of the page header bar. It is visible only while the bar is collapsed.
+ */
+@Composable
+private fun RowScope.PageHeaderBarTopRowTitle(
+    title: String,
+    color: Color,
+    titleElevation: Float,
+    collapsed: Boolean,
+) {
+    SumUpHeaderBarTopRowTitle(
+        title = title,
+        color = color,
+        titleElevation = titleElevation,
+        variant = SumUpTextSize.Headline.S,
+        visible = collapsed
+    )
+}
+
+/**
+ * The layout shared by all page header bars. It adds no padding or minimum width around
+ * leadingContent, so each caller decides how much room the start of the row takes.
+ */
+@Composable
+private fun PageHeaderBarLayout(
+    title: String,
+    leadingContent: @Composable RowScope.(
+        color: Color,
+        collapsed: Boolean
+    ) -> Unit,
+    topRowContent: @Composable RowScope.(
+        color: Color,
+        titleElevation: Float,
+        collapsed: Boolean
+    ) -> Unit,
+    scrollBehavior: SumUpHeaderBarScrollBehavior,
+    modifier: Modifier,
+    actions: SumUpHeaderBarActionListScope.() -> Unit,
+    windowInsets: WindowInsets,
+    headerBarColors: SumUpHeaderBarColors,
+) {
+    // The top row is built in a fixed order: the leading content, then topRowContent, then the
+    // action list. topRowContent runs in RowScope, so it can claim the width left between the two
+    // ends. The bottom row always gets the fixed height from
+    // SumUpHeaderBarDefaults.bottomRowTitleMaximumHeight.
+    SumUpHeaderBarTwoRowLayout(
+        topRowContent = { color, elevation, collapsed ->
+            leadingContent(color, collapsed)
             topRowContent(color, elevation, collapsed)
             Row(
                 modifier = Modifier
@@ -461,3 +594,47 @@
         }
     }
 }
+
+/**
+ * Shows custom leading content in place of the navigation icon. The circle stands for an avatar
+ * and is filled with the title color that the slot receives.
+ */
+@Composable
+@PreviewLightDark
+private fun PageHeaderBarLeadingContentPreview() {
+    OneDesignLanguageTheme {
+        DetailedPreviewSource(
+            previewContent = { colorScheme ->
+                SumUpPageHeaderBar(
+                    title = "Header bar",
+                    leadingContent = { color, _ ->
+                        Box(
+                            modifier = Modifier
+                                .size(32.dp)
+                                .background(color = color, shape = CircleShape)
+                        )
+                    },
+                    scrollBehavior = SumUpHeaderBarDefaults.scrollBehavior(
+                        state = rememberTopAppBarState()
+                    ),
+                    actions = {
+                        action(
+                            icon = SumUpHeaderBarIcon.Action.More,
+                            onClick = { },
+                            actionItemType = SumUpHeaderBarActionItem.ButtonType.Regular
+                        )
+                    },
+                    headerBarColors = SumUpHeaderBarDefaults.headerBarColors(
+                        colorScheme = colorScheme,
+                        collapsed = false
+                    )
+                )
+            }
+        ) {
+            Text(
+                "Page contents below a header bar with leading content.",
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
